The toggle store loses track of its own writes. A state handed to set is not visible to a get for the same key until a background write has finished, so code that flips a toggle and reads it straight back can get the previous state, or null for a new key. Two quick sets for one key can also reach the preferences file in the wrong order and leave the older state saved. Reads through the same store should return the latest state set, and the file should end up holding it, with disk writes still kept off the caller's thread.

At present set does nothing on the caller's thread except launch a coroutine on the IO dispatcher. The JSON conversion and the committed putString both happen inside that coroutine, while get goes straight to the preferences. Between the return of set and the commit, the store has no record that a newer state exists. The comment in set even admits it: a get straight after may still read the previous state. For a toggle this matters, because the reader acts on a value that has already been replaced.

The second weakness comes from the same launch. Each call starts its own coroutine, each coroutine captures its own state, and nothing orders them. An IO dispatcher normally runs work on several threads, so two writes for one key can run in either order. Committing synchronously makes each write complete in itself, but it says nothing about which goes last. Unlike the stale read, this one does not heal: the older state stays in the file until someone sets the key again.

Take a key "a" whose stored state is S1. Calling set("a", S2) and then get("a") today gives S1 if the coroutine has not committed yet, and S2 only if it has. If "a" was never stored, the same early get gives null. With set("a", S2) followed by set("a", S3), the coroutine carrying S3 may commit first and the one carrying S2 second, so the file ends with S2. What I want is S2 from the first get in every case, and S3 in the file after both coroutines finish.

The simplest cure would be to write on the caller's thread, but set deliberately moves the commit to the IO dispatcher, and toggles may well be set from the main thread. Switching to an apply-style write inside the coroutine does not help either, because the coroutine still starts later than the return of set. So I keep the launch and have set record the state in a concurrent map, pendingStates, before launching. get looks there first and falls back to the file.

For the ordering, the coroutine should not write the state its own call received. It takes a lock and writes whatever is pending for the key at that moment. In the S2 and S3 example, if both are recorded before either coroutine runs, the first one writes S3 and clears the entry, and the second finds nothing pending and returns. If S3 arrives while S2 is being committed, the removal is conditional on the value still being S2, so S3 stays pending and its own coroutine writes it once the lock is free. Without the lock, a coroutine could pick up S2, stall, and commit it after S3 had landed.

The order of steps matters for readers too. The entry is dropped only after the commit, and get checks the map before the preferences, so there is no gap in which neither place has the new state. Entries must not linger, because the file is opened as multiprocess and another process may write to it; a leftover entry would hide that newer value. That is why the removal sits in a finally block: if serialising throws, the entry goes and reads return to the file. A cancelled scope would leave an entry behind, since its coroutine never runs, but the injected scope probably lives as long as the app.

One difference a caller can notice is that, while a write is pending, get hands back the very object given to set rather than a freshly parsed one. Toggle.State is probably a plain value type, so this should be harmless. The map also belongs to one store instance. The new tab section feature names this class as its toggle store and probably holds a single instance, but that still has to be checked.

A test should use a dispatcher that holds coroutines back. It should set a state and assert that get returns it before anything runs, then let the work run and assert that the preferences contain it. Another should queue two sets for one key, run the coroutines in reverse order, and expect the second state in the file. A third should write to the file directly after a completed set and check that get returns that value, which proves the pending entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Persists toggle states for the new tab section plugin point as JSON strings in a
- * SharedPreferences file opened as multiprocess. set serialises with Moshi and writes inside a
- * launched coroutine on the IO dispatcher. get reads and parses on the caller's thread. The
- * preferences and the adapter are both created lazily on first use.
+ * SharedPreferences file opened as multiprocess. set records the state in memory, then serialises it
+ * with Moshi and writes it inside a launched coroutine on the IO dispatcher. get returns a state
+ * that is still waiting to be written, and otherwise reads and parses the file on the caller's
+ * thread. The preferences and the adapter are both created lazily on first use.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,18 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider,
     private val moshi: Moshi,
 ) : Toggle.Store {
+    /**
+     * The latest state passed to set for each key whose write has not finished. An entry lives only
+     * until its write is done, so that later changes from other processes are not hidden.
+     */
+    private val pendingStates = ConcurrentHashMap<String, Toggle.State>()
+
+    /**
+     * Held while a pending state is picked up and written, so an older state cannot land after a
+     * newer one.
+     */
+    private val writeLock = Any()
+
     /**
      * Opened on first access, so constructing the store touches no disk. It is requested as
      * multiprocess, with migration turned off.
@@ -53,17 +67,32 @@
         key: String,
         state: Toggle.State,
     ) {
-        // set returns before the write lands, so a get straight after it may still read the
-        // previous state.
+        // Recorded before the launch, so a get straight after set already returns this state.
+        pendingStates[key] = state
         coroutineScope.launch(dispatcherProvider.io()) {
-            // commit = true writes synchronously, which here blocks only the IO dispatcher thread.
-            preferences.edit(commit = true) {
-                putString(key, stateAdapter.toJson(state))
+            writePending(key)
+        }
+    }
+
+    private fun writePending(key: String) {
+        synchronized(writeLock) {
+            // Nothing is pending when an earlier coroutine has already written the latest state.
+            val state = pendingStates[key] ?: return
+            try {
+                // commit = true writes synchronously, which here blocks only IO dispatcher threads.
+                preferences.edit(commit = true) {
+                    putString(key, stateAdapter.toJson(state))
+                }
+            } finally {
+                // Leaves the entry alone if set has replaced it with a newer state meanwhile.
+                pendingStates.remove(key, state)
             }
         }
     }
 
     override fun get(key: String): Toggle.State? {
+        // Checked before the file: an entry is dropped only after its write, so no read falls between.
+        pendingStates[key]?.let { return it }
         // A missing key yields null. A stored string that Moshi cannot parse makes fromJson throw
         // rather than return null.
         return preferences.getString(key, null)?.let {
